The "Benutzer abmelden" and "Beenden" items in the "Datei" menu act the moment they are clicked. A single stray click logs the user out and tears down the main window, or ends the whole program, with no chance to back out, and any work open in the window is lost. Both items should first ask the user whether they really want to log out or quit. Only an explicit "Ja" should go ahead. "Nein" should be the default answer, and closing the question should also leave the session exactly as it is. The other menu items stay unchanged.

Right now both session-ending items in the file menu do their work directly inside `actionPerformed`. The logout listener first calls `UserManager.getInstance().logout()`, then hides and disposes the main frame, brings up a standby frame and a `LoginDialog`, and finally calls `MainFrame.getInstance()` again. The exit listener calls `logout()`, hides the main frame and then calls `System.exit(0)`. Neither one has a point where the user can change their mind. The logout step is also the very first statement in both listeners, so the user manager is already cleared before anything visible happens.

So a mis-click is enough to lose the session. "Benutzer abmelden" sits one separator away from "Drucken", and "Beenden" sits one separator below the logout item. A slip of the mouse or a mnemonic typed while the file menu is open ('l' or 'e') goes straight into the teardown. For exit, that means the JVM is gone along with every open window.

The fix belongs in this class because this is where the two actions are defined. I'll put a confirmation check at the very top of each listener, before the existing "clean up user manager" step. If the user does not confirm, the listener returns and nothing else runs. If they do confirm, the existing code runs exactly as it does today and in the same order. That matters because the file header documents a fixed logout order, and I want that order to stay true word for word once confirmation is given. I'll reword the header so it states that both actions ask first and that the fixed order applies after confirmation.

There are two places that need the same question, so I'll give the class one private helper, `confirmEndOfSession(title, message)`, that returns a boolean. Each listener calls it through `MainMenuBar.this`. Inside an anonymous `ActionListener`, a bare `this` would be the listener, and the file otherwise qualifies its own calls with `this.` (`this.setCtrlAccelerator`, `this.getFileMenu()`), so the qualified form reads consistently. Writing a `JOptionPane` call inline in each listener would also work. But the button labels and the choice of default would then be duplicated, and the two questions could drift apart.

For the dialog itself I'll use `JOptionPane.showOptionDialog`, not the simpler `showConfirmDialog`. The simpler call makes "Yes" the initially focused button, so pressing Enter straight away confirms. That is exactly the reflex I want to guard against. `showOptionDialog` takes explicit options and an initial value. I pass `{ "Ja", "Nein" }` with "Nein" as the initial value, so Enter keeps the session. The explicit labels also match the German texts used everywhere else in this menu bar ("Datei", "Beenden", "Druckvorschau") instead of relying on the JVM locale for the button text. The labels go into two private constants, so the option array and the initial value are guaranteed to refer to the same object. `showOptionDialog` matches the initial value by identity (`==`) against the array entries, which is exactly why sharing the constant is safest.

The return value of `showOptionDialog` is the index of the chosen option, or `JOptionPane.CLOSED_OPTION` (-1) when the dialog is closed with the window button or Escape. The helper returns `choice == 0`, so only "Ja" counts as consent. Here is how the inputs play out. A click on "Beenden" followed by a click on "Ja" returns 0, so the helper returns true and the listener continues into `logout()`, `setVisible(false)` and `System.exit(0)`, the same as today. A click on "Beenden" followed by Enter picks the default "Nein", which returns 1 and gives false. The listener returns, `UserManager` is untouched and the frame stays visible. Today that same click would have ended the program. Closing the question gives -1, so false again, with the same outcome as "Nein".

The parent of the dialog is `MainFrame.getInstance()`, the same owner the other items already use for their dialogs. This is safe for logout because the question is asked before the frame is hidden or disposed. At that moment the instance is still the live, visible main window, so the question is centred over it and modal to it. For exit the frame is likewise still visible when the question appears.

For titles I reuse the menu item captions, "Benutzer abmelden" and "Beenden". The user then sees the same words they just clicked, and the question texts are phrased as plain yes/no questions to match the two buttons.

Some edge cases. Pressing a mnemonic and then Escape closes the question, and closing counts as no. Because the helper is only called from these two listeners, the other items ("Neuer Termin", printing, settings, statistics, info) behave exactly as before. Those actions are not destructive, and a question in front of them would only get in the way. The enabled state of the logout and exit items is not affected either, since neither of them is tied to an access right. The main frame's own window close button is probably handled inside `MainFrame` rather than here. It has to be checked separately whether it should ask the same question, but that decision lives in the frame, not in the menu bar. `MainFrame` only builds the bar with `new MainMenuBar()`, and the constructor and its public surface do not change, so that call site is unaffected.

One import is needed, `javax.swing.JOptionPane`, which goes alphabetically between `JMenuItem` and `KeyStroke`. Nothing else has to change. The existing comments inside the two listeners stay accurate, because they describe what happens after the early return. The comment that logout runs before exit so the user manager is cleaned up also remains true once confirmation has been given.

A test should pin down three things for each of the two items. On "Ja", `UserManager.logout()` is called and the existing sequence follows. On "Nein" and on closing the question, `logout()` is not called and the main frame is neither hidden nor disposed. For exit, `System.exit` must not be reached on "Nein", which in practice means running the listener under a security manager or an exit hook, or checking that the user manager is still logged in afterwards. The mapping inside the helper is worth a direct check too: index 0 gives true, while 1 and `CLOSED_OPTION` give false. Since the dialog is modal, such a test probably needs to drive `JOptionPane` from a separate thread or run headless with a stubbed answer.

@@ -3,8 +3,10 @@
  * comes from its own private builder. Items open dialogs owned by MainFrame, pass printing to the
  * PrintManager singleton, or end the session. Access rights are read from the UserManager
  * singleton once, while the bar is built, so an item disabled then stays disabled on this
- * instance. Logout follows a fixed order: log the user out, hide and dispose the main frame, log
- * in again through a standby frame, then call MainFrame.getInstance() once more.
+ * instance. Logout and exit both ask the user to confirm first and leave the session untouched
+ * unless the answer is "Ja". Once confirmed, logout follows a fixed order: log the user out, hide
+ * and dispose the main frame, log in again through a standby frame, then call
+ * MainFrame.getInstance() once more.
  */
 package welrilix.gui;
 
@@ -17,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import welrilix.UserManager;
@@ -32,6 +35,17 @@
  *
  */
 public class MainMenuBar extends JMenuBar {
+
+    /**
+     * Label of the button that confirms ending the session.
+     */
+    private static final String CONFIRM_YES = "Ja";
+
+    /**
+     * Label of the button that keeps the session. It is the default button, so pressing Enter
+     * right away does not end the session.
+     */
+    private static final String CONFIRM_NO = "Nein";
 
     /**
      * Creates a new {@link MainMenuBar}.
@@ -113,6 +127,12 @@
         mi.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Ask first; without an explicit "Ja" the user stays logged in and the main frame
+                // is left as it is.
+                if (!MainMenuBar.this.confirmEndOfSession("Benutzer abmelden",
+                    "Wollen Sie sich wirklich abmelden?")) {
+                    return;
+                }
                 // clean up user manager
                 UserManager.getInstance().logout();
                 // hide/destroy the main frame
@@ -145,6 +165,11 @@
         mi.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Ask first; without an explicit "Ja" the application keeps running.
+                if (!MainMenuBar.this.confirmEndOfSession("Beenden",
+                    "Wollen Sie das Programm wirklich beenden?")) {
+                    return;
+                }
                 // clean up user manager
                 UserManager.getInstance().logout();
                 // exit application
@@ -233,6 +258,24 @@
     }
 
     /**
+     * Asks the user to confirm that the current session should end. The question is shown
+     * modally over the main frame with the buttons "Ja" and "Nein", and "Nein" is the default
+     * button.
+     *
+     * @param title the title of the confirmation dialog
+     * @param message the question shown to the user
+     * @return <code>true</code> only if the user chose "Ja"; closing the dialog counts as "Nein"
+     */
+    private boolean confirmEndOfSession(String title, String message) {
+        Object[] options = new Object[] { CONFIRM_YES, CONFIRM_NO };
+        int choice = JOptionPane.showOptionDialog(MainFrame.getInstance(), message, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, CONFIRM_NO);
+        // showOptionDialog returns the index of the chosen option, or CLOSED_OPTION if the
+        // dialog was closed without a choice. Index 0 is CONFIRM_YES.
+        return choice == 0;
+    }
+
+    /**
      * Adds a keyboard accelerator for this menu item for the
      * <code>ctrl</code> key combination.
      *
